The header presenter repeats itself in how it puts an icon on screen. Binding a header sets the drawable and tints it white with its own copy of what `applyIcon` already does, so a change to the tint has to be made twice. The long choice of a bundled drawable by header id sits inside the argument of a `getDrawable` call, which hides the short bind logic. `ImageTarget` keeps an image view that its superclass already holds, and the `alpha` setter only restates the default. Please remove this redundancy without changing which icon, tint or opacity any header gets.

The heart of the problem is in `onBindViewHolder`. After choosing a drawable, it calls `imageView.setImageDrawable` and then tints `imageView.drawable` with `R.color.white`. Those are the same two statements that make up `applyIcon`, which `ImageTarget` uses when Glide delivers a resource. The comment above the tint line even says it is the same as in `applyIcon`, so the code relies on a reader to keep the two copies equal. If someone changed the colour in `applyIcon` alone, a header would have one tint when bound and another once its loaded icon arrived.

The second difficulty is readability. The bind code wants to say that a cached icon wins and a bundled one is used otherwise. That sentence is interrupted by a `when` with a branch for every known id, written inside the first argument of `rootView.resources.getDrawable`. The closing `}, null)` comes so far below the opening call that it is hard to see which call the `null` theme belongs to. The mapping from id to resource is a separate decision that needs neither the view nor the cache, so it can stand alone.

Two smaller redundancies surround the same code. `ImageTarget` declares `imageView` as a private property and also passes it to `CustomViewTarget`, which stores it in its protected `view` field. The target therefore holds two references to one object, and a reader has to check that they never differ. The setter of `alpha` contains only `field = value`, which is exactly what Kotlin generates when no setter is written.

I will move the `when` into a private function, `bundledIconRes`, which takes the id as an `Int` and returns the resource id. Binding then reads the cache, falls back to `getDrawable` with that resource, and hands the result to `applyIcon`. All three routes by which an icon reaches the image view, namely binding, a successful load and an error drawable, then go through one function. The white tint is stated once.

I considered a map from id to resource, because the branches are pure data. A map would need a separate default for unlisted ids at the lookup, and it would be an object to build and keep. The `when` already holds the default in its `else` branch, and keeping its form lets a reviewer compare the branches one to one. I also considered having the new function return a `Drawable`, but then it would need the resources as a parameter, and the loading step is clearer beside the cache lookup that it backs up.

Take a header with id 24 whose `iconUrl` has no entry in `menuIconsCache.icons`. Today `cachedIcon` is null, the `when` yields `R.drawable.navigation_menu_sport`, the drawable is loaded with a null theme, set on the view and tinted white. With the new code, `bundledIconRes(24)` yields the same resource, `getDrawable` receives the same null theme, and `applyIcon` sets and tints the drawable in the same order. An id of 50 matches no branch in either form, so it ends at `R.drawable.navigation_menu_apps` both times.

When the cache does have an icon for the URL, the elvis operator never evaluates its right-hand side. That holds in the present expression, and it must hold in the new one, because otherwise every cached header would load a bundled drawable for nothing. I therefore keep the call to `bundledIconRes` on the right of `?:` and do not compute the resource in a local variable first. The cached drawable is still tinted at each bind, as it is now.

The id conversion deserves some care. The present code calls `headerItem.id.toInt()` before matching, so a very large id is truncated: if the id is a `Long` of 4294967320, it becomes 24 and gets the sport icon. I do not expect such ids, but this is no occasion to alter how they are treated. Leaving `toInt()` at the call site and giving the function an `Int` parameter preserves that result.

In `ImageTarget`, the constructor parameter keeps its name, its type and its position, and only loses `private val`. Code that constructs a target, with positional or named arguments, therefore still compiles. The property was private, so nothing outside the class can have read it. Inside the class, `onResourceReady` and `onLoadFailed` pass `view` instead, which is the object that was given to the superclass constructor. The early return for a null `errorDrawable` stays, so a failed load without an error drawable still leaves the current image in place.

For `alpha`, dropping the explicit setter leaves a public mutable property with the same initial value of 0.5 and the same accessors. Its comment says that a new value reaches existing views only at their next selection change. That remains true, because neither the written setter nor the generated one touches any view. The presenter's own constructor is not affected either, so `MenuFragment`, which builds it with `HeaderItemWithIconPresenter(menuIconsCache)`, needs no change.

The comments have to follow the code. The remark about id 24 and id 50 belongs with the mapping, so it moves to the new function. The remark that the bind tint matches `applyIcon` loses its subject, and a short comment on `applyIcon` now says that every icon shown in a header goes through it. The comment in the bind code only has to say that a cached icon wins.

Tests should pin down behaviour that must be equal before and after. Binding an uncached header with id 24 should show the sport drawable, and id 50 should show the apps drawable. Binding with a cached icon should show that exact instance, whatever the id is. For the target, `onResourceReady` should put the resource on the given image view and store it under `iconUrl`, while `onLoadFailed(null)` should leave the image untouched. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -31,9 +31,6 @@
      * change.
      */
     var alpha = 0.5f
-        set(value) {
-            field = value
-        }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return RowHeaderPresenter.ViewHolder(parent.inflate(R.layout.header_item_with_icon).apply {
@@ -49,6 +46,44 @@
         vh.view.alpha = alpha + (1f - alpha) * vh.selectLevel
     }
 
+    /**
+     * Picks the bundled drawable for a header without a cached icon. Id 24 gives the sport icon
+     * and any unlisted id such as 50 falls to the apps icon.
+     */
+    private fun bundledIconRes(headerId: Int): Int = when (headerId) {
+        40 -> R.drawable.navigation_menu_home
+        41 -> R.drawable.navigation_menu_movies
+        42 -> R.drawable.navigation_menu_serials
+        43 -> R.drawable.navigation_menu_kids
+        16 -> R.drawable.navigation_menu_tv
+        17 -> R.drawable.navigation_menu_hd
+        18 -> R.drawable.navigation_menu_efir
+        19 -> R.drawable.navigation_menu_info
+        20 -> R.drawable.navigation_menu_razv
+        21 -> R.drawable.navigation_menu_pozn
+        22 -> R.drawable.navigation_menu_kid
+        23 -> R.drawable.navigation_menu_edu
+        24 -> R.drawable.navigation_menu_sport
+        25 -> R.drawable.navigation_menu_mov
+        26 -> R.drawable.navigation_menu_male
+        27 -> R.drawable.navigation_menu_female
+        28 -> R.drawable.navigation_menu_mus
+        29 -> R.drawable.navigation_menu_food
+        30 -> R.drawable.navigation_menu_god
+        31 -> R.drawable.navigation_menu_nat
+        32 -> R.drawable.navigation_menu_fed
+        33 -> R.drawable.navigation_menu_reg
+        34 -> R.drawable.navigation_menu_shop
+        35 -> R.drawable.navigation_menu_ero
+        12 -> R.drawable.navigation_menu_favorites
+        9 -> R.drawable.navigation_menu_multiscreen
+        77 -> R.drawable.navigation_menu_qa
+        else -> R.drawable.navigation_menu_apps
+    }
+
+    /**
+     * Every icon shown in a header goes through here, so all of them are tinted white.
+     */
     private fun applyIcon(imageView: ImageView, icon: Drawable) {
         imageView.setImageDrawable(icon)
         imageView.drawable.setTint(ContextCompat.getColor(imageView.context, R.color.white))
@@ -58,11 +93,11 @@
      * The loading and cleared callbacks are empty, so the view keeps whatever icon it already
      * shows.
      */
-    inner class ImageTarget(private val imageView: ImageView, private val iconUrl: String) : CustomViewTarget<ImageView, Drawable>(imageView) {
+    inner class ImageTarget(imageView: ImageView, private val iconUrl: String) : CustomViewTarget<ImageView, Drawable>(imageView) {
         override fun onResourceLoading(placeholder: Drawable?) {}
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            applyIcon(imageView, resource)
+            applyIcon(view, resource)
             // Stores the icon under iconUrl, which is the key onBindViewHolder looks up first.
             menuIconsCache.putIcon(iconUrl, resource)
         }
@@ -72,7 +107,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // With no error drawable the current image stays as it is.
             errorDrawable ?: return
-            applyIcon(imageView, errorDrawable)
+            applyIcon(view, errorDrawable)
         }
     }
 
@@ -84,42 +119,10 @@
 
         val imageView = rootView.findViewById<AppCompatImageView>(R.id.header_icon)
         val cachedIcon = menuIconsCache.icons[headerItem.iconUrl]
-        // A cached icon always wins; otherwise the id picks the drawable, so id 24 gives the sport
-        // icon and any unlisted id such as 50 falls to the apps icon.
-        val iconDrawable = cachedIcon ?: rootView.resources.getDrawable(when(headerItem.id.toInt()) {
-            40 -> R.drawable.navigation_menu_home
-            41 -> R.drawable.navigation_menu_movies
-            42 -> R.drawable.navigation_menu_serials
-            43 -> R.drawable.navigation_menu_kids
-            16 -> R.drawable.navigation_menu_tv
-            17 -> R.drawable.navigation_menu_hd
-            18 -> R.drawable.navigation_menu_efir
-            19 -> R.drawable.navigation_menu_info
-            20 -> R.drawable.navigation_menu_razv
-            21 -> R.drawable.navigation_menu_pozn
-            22 -> R.drawable.navigation_menu_kid
-            23 -> R.drawable.navigation_menu_edu
-            24 -> R.drawable.navigation_menu_sport
-            25 -> R.drawable.navigation_menu_mov
-            26 -> R.drawable.navigation_menu_male
-            27 -> R.drawable.navigation_menu_female
-            28 -> R.drawable.navigation_menu_mus
-            29 -> R.drawable.navigation_menu_food
-            30 -> R.drawable.navigation_menu_god
-            31 -> R.drawable.navigation_menu_nat
-            32 -> R.drawable.navigation_menu_fed
-            33 -> R.drawable.navigation_menu_reg
-            34 -> R.drawable.navigation_menu_shop
-            35 -> R.drawable.navigation_menu_ero
-            12 -> R.drawable.navigation_menu_favorites
-            9 -> R.drawable.navigation_menu_multiscreen
-            77 -> R.drawable.navigation_menu_qa
-            else -> R.drawable.navigation_menu_apps
-        }, null)
-
-        imageView.setImageDrawable(iconDrawable)
-        // Every bound icon is tinted white, the same as in applyIcon.
-        imageView.drawable.setTint(ContextCompat.getColor(imageView.context, R.color.white))
+        // A cached icon always wins; otherwise the id picks a bundled one.
+        val iconDrawable = cachedIcon
+            ?: rootView.resources.getDrawable(bundledIconRes(headerItem.id.toInt()), null)
+        applyIcon(imageView, iconDrawable)
 
         val labelText = rootView.findViewById<TextView>(R.id.header_label)
         labelText.text = headerItem.name
